In the debug overlay controller, the code that pushes the overlay visibility flag to the view is written out twice, and the change handler decides when to refresh the game-in-main-activity label through a mixed and/or condition that needs a comment about operator precedence to be readable. Make the visibility push live in one place and make it obvious which model's properties trigger which update. Overlay behaviour must stay exactly the same.

The overlay flag reaches the view by two routes. onEnter sets PROPERTY_SHOW_DEBUG_OVERLAY from _appCheatsModel.shouldShowDebugOverlay() on every enter, and notifyChanges makes the identical call when the cheats model reports that property as changed. Nothing ties the two statements together, so if the way the flag is presented ever changes, one route can be updated while the other is forgotten, and the overlay would then look different depending on whether the state was just entered or the flag was toggled.

The second awkward spot is the label condition in notifyChanges. It joins two unrelated cases, a config model with "show_game_in_main_activity" and a cheats model with "gameLaunchMode", using && and || without parentheses, and a comment has to explain how it parses. The isCheatsModel local exists only because the cheats check is spread over two separate if statements. The real structure is simpler: each model has its own properties, and each property leads to one update.

I want one private method, updateOverlayVisibility, that does the push, called from both onEnter and notifyChanges. It matches the existing updateGameInMainActivityInfo in shape, so notifyChanges becomes a plain mapping from properties to update methods. Inside it I group by model: one block for AppCheatsModel with its two property checks, then a separate check for AppConfigModel. Adding parentheses to the old condition would settle precedence but still leave the cheats handling split in two. I also keep the config check as an independent if rather than an else branch, because the present conditions do not assume the two model types exclude each other. They probably do, but the tidier form is not worth resting on that.

Two inputs show that the results hold. Take a cheats model with both "showDebugOverlay" and "gameLaunchMode" changed. Today the first if sets the view property, then the right-hand side of the || is true and the label is refreshed. Afterwards both inner checks pass, in the same order: visibility first, label second. Now take a config model whose changed set holds only "gameLaunchMode". Today the left side fails on the property name and the right side fails on the model type, so nothing happens. Afterwards the cheats block is skipped and the config check fails on the name, so again nothing happens.

A test should pin down that mapping: each of the three property names with its own model triggers only its own update, the same name arriving from the other model triggers nothing, and entering the state still sets the view property from the cheats model. The comment in onEnter about applying the flag on each enter remains correct, so it stays. The comments about the shared boolean and operator precedence describe code that no longer exists in that form, so they go with it.

@@ -84,7 +84,7 @@
 		super.onEnter(from, optionalData);
 		// Applied on each enter so the view reflects the flag's current value, not only values
 		// that arrive as change notifications.
-		getView().setProperty(PROPERTY_SHOW_DEBUG_OVERLAY, _appCheatsModel.shouldShowDebugOverlay());
+		updateOverlayVisibility();
 	}
 
 	@Override
@@ -100,19 +100,23 @@
 
 	@Override
 	public void notifyChanges(Model model, Set<String> changedProperties) {
-		// Computed once because both checks below depend on it.
-		boolean isCheatsModel = model instanceof AppCheatsModel;
+		if (model instanceof AppCheatsModel) {
+			if (changedProperties.contains(PROPERTY_SHOW_DEBUG_OVERLAY))
+				updateOverlayVisibility();
 
-		if (isCheatsModel && changedProperties.contains(PROPERTY_SHOW_DEBUG_OVERLAY)) {
-			getView().setProperty(PROPERTY_SHOW_DEBUG_OVERLAY, _appCheatsModel.shouldShowDebugOverlay());
+			if (changedProperties.contains("gameLaunchMode"))
+				updateGameInMainActivityInfo();
 		}
 
-		// && binds tighter than ||, so this reads as (config model and
-		// "show_game_in_main_activity") or (cheats model and "gameLaunchMode").
-		if (model instanceof AppConfigModel && changedProperties.contains("show_game_in_main_activity")
-				|| isCheatsModel && changedProperties.contains("gameLaunchMode")) {
+		if (model instanceof AppConfigModel && changedProperties.contains("show_game_in_main_activity"))
 			updateGameInMainActivityInfo();
-		}
+	}
+
+	/**
+	 * Pushes the current overlay flag of the cheats model to the view.
+	 */
+	private void updateOverlayVisibility() {
+		getView().setProperty(PROPERTY_SHOW_DEBUG_OVERLAY, _appCheatsModel.shouldShowDebugOverlay());
 	}
 
 	private void updateGameInMainActivityInfo() {
